The liunian row can show each year's number, its stem and branch with their gods, and the xiaoyun ganzhi. It cannot show how old the person is in that year. The age cell exists in the item layout, but the adapter always hides it and never fills it.

To see an age, a user has to select a year and read it from the separate qiyun line. The screen should be able to show each year's age directly in its cell when asked. By default it should still look exactly as it does today.

When the adapter binds a cell, it fills the year, the stem and branch, and the abbreviated gods. It also sets the xiaoyun text from the parallel list. The age view gets only one call, `baseViewHolder.setGone(R.id.tv_age,false)`. Going by the class header, which says the xiaoyun cell is shown and says nothing of an age, that call keeps `tv_age` out of sight. No text is ever written into it. So the layout reserves a place for the age, and every liunian entry carries one, but the adapter has no way to connect the two.

The caller already reads the age. It builds the qiyun label from `getItem(getmSelPos()).getLiunianAge() + "岁"`, so the value and its display form are settled. The only gap is that a cell cannot show it. A user who scans a decade of years has to select each one to learn the age in it.

I want an opt-in switch on the adapter. It gets a private boolean that defaults to false, a setter, and a getter. The bind step uses the flag for the visibility of `tv_age` and, when it is on, sets the text to the age followed by "岁", the same form the caller uses. Because the default is false, the existing construction sites and the test that reads `getmSelPos()` and `getItem` behave exactly as before. No cell shows an age until someone turns it on.

I considered two other ways. One is a constructor parameter, but the constructor already takes four arguments, and the activity builds the adapter in two places. A setter matches how the selection is already handled through `setSelPostion`. The other is to format the age outside and pass in strings, but the entries already carry the age, so the adapter can read it where it reads everything else.

The setter follows `setSelPostion`: it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds and either reveals or hides its age. If the value is unchanged, it returns early to avoid a needless full rebind. The bind step sets visibility on every pass, whatever the flag, because cells are recycled. A cell bound while ages were shown must hide its age again after the switch goes off. The text is only set while the flag is on. A hidden view's stale text does no harm, because the next bind with the flag on overwrites it.

The year line already notes that appending "" forces the text overload of `setText` instead of the int resource-ID one. Appending "岁" to the age does the same job, so a numeric age can never be taken for a resource ID. I will say so in a short comment next to it. The selection highlight is set further down in the same method and does not depend on the new flag, so it is unaffected. The class header claims to list what each cell holds, so it needs one more sentence saying the age is hidden by default and shown on request.

Take an entry whose year is 1990 and whose age is 5. With the current lines, the cell shows "1990", the stem and branch, their gods, and the xiaoyun ganzhi, and the age view stays hidden and empty. With the new lines and no call to the setter, the cell is identical. After `setShowAge(true)`, every cell rebinds and this one also shows "5岁". After `setShowAge(false)`, the age view is hidden again on rebind. If the age is a boxed value that happens to be null, the text would read "null岁". That is the same output the caller's qiyun label would give for that entry, so I keep the behaviour the same rather than special-casing it.

A test should pin down three things. First, a fresh adapter reports `isShowAge()` as false and its cells keep the age view hidden. Second, turning the switch on makes a bound cell's age view visible with the entry's age followed by "岁". Third, toggling the switch leaves `getmSelPos()` and the highlighted cell unchanged, so the existing selection checks still hold.

@@ -2,7 +2,8 @@
  * Shows the liunian years as selectable cells. Each cell holds the year number, stem and branch,
  * and the abbreviated gods of the stem and of the first branch god. It also shows the xiaoyun
  * ganzhi, taken from a parallel list at the same position. setSelPostion marks one cell and
- * rebinds all, so only that cell gets the divider background.
+ * rebinds all, so only that cell gets the divider background. The age of each year can also be
+ * shown in its cell; it stays hidden unless setShowAge(true) is called.
  */
 package com.fenrelin.bazi.plate.adapter;
 
@@ -36,6 +37,10 @@
      * this list needs at least as many entries as there are years.
      */
     private List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.XiaoyunInfoDTO> xiaoyunList = new ArrayList<>();
+    /**
+     * 是否在每个流年格子里显示年龄,默认不显示
+     */
+    private boolean mShowAge = false;
 
     public LiunianAdapter(Context context, int layoutResId, @Nullable List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO> data, List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.XiaoyunInfoDTO> xiaoyunDTOList) {
         super(layoutResId, data);
@@ -49,7 +54,12 @@
         // Appending "" turns the year into a string, so the text overload of setText is used
         // rather than the one taking an int string-resource ID.
         baseViewHolder.setText(R.id.tv_year,liunianInfoDTO.getLiunianYear()+"");
-        baseViewHolder.setGone(R.id.tv_age,false);
+        // Visibility is set on every bind because cells are recycled across toggles.
+        baseViewHolder.setGone(R.id.tv_age,mShowAge);
+        if(mShowAge){
+            // The "岁" suffix also keeps this on the text overload of setText.
+            baseViewHolder.setText(R.id.tv_age,liunianInfoDTO.getLiunianAge()+"岁");
+        }
         baseViewHolder.setText(R.id.tv_gan_value, ShiShenCalculator.getAbbreviation( liunianInfoDTO.getLiunianTgGod()));
         // Only entry 0 of the branch-god list is shown, so that list must be non-empty.
         baseViewHolder.setText(R.id.tv_zhi_value,ShiShenCalculator.getAbbreviation( liunianInfoDTO.getLiunianDzGod().get(0)));
@@ -81,5 +91,20 @@
         return mSelPos;
     }
 
+    /**
+     * Shows or hides the age in every cell and rebinds all of them. The selection is kept.
+     */
+    public void setShowAge(boolean showAge){
+        if(mShowAge == showAge){
+            return;
+        }
+        mShowAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge(){
+        return mShowAge;
+    }
+
 
 }
